When the progress bar indicator layout does not match what its binding expects, `inflate` still attaches the freshly inflated view to the parent before finding that out. Binding then fails and leaves a half-built view in the parent. A wrong root type also fails with a bare cast error. A failed inflate should leave the parent untouched and explain what was wrong with the layout.

Today `inflate` inflates `LayoutIds.view_progressbar_indicator` with attachToRoot false. If `attachToParent` is set, it immediately calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` is where the layout is checked. It looks up `ViewIds.progressBarIndicatorContainer`, throws a NullPointerException naming that id if the container is missing, and otherwise casts `rootView` to ConstraintLayout. Because the check runs after the attach, any failure in `bind` happens after the parent already holds the inflated root. The custom indicator view inflates this binding into itself with `this, true`. If code above ever catches the failure, that view keeps an orphan child with no binding pointing at it. Later calls like `getChildAt` on the container would then be working against an inconsistent tree.

The fix is to bind first and attach second. `inflate` keeps the result of `bind(root)`, adds the root to the parent only if that succeeded, and returns the kept binding. I prefer this to catching the exception and calling `removeView` afterwards. Undoing an attach can trigger layout and detach callbacks on a parent that never should have seen the view. Not attaching at all is simpler and cannot half-fail. Binding a detached view is fine here, because `ViewBindings.findChildViewById` only walks the inflated subtree, and the root already carries layout params generated from `parent` during inflation.

The second weakness is the bare `(ConstraintLayout) rootView` cast. If the layout's root is changed to another container type, `bind` fails with a ClassCastException whose message only names the JVM classes. Nothing in it says which layout was expected to have which root. I add an explicit `instanceof` check just before constructing the binding. It throws a ClassCastException whose message names view_progressbar_indicator, the expected ConstraintLayout and the actual class. Keeping the exception type means anything that already handles a failed cast keeps working. Only the message gets clearer. I put the check after the container lookup, so a missing container is still reported first, exactly as today, and the existing comment about the missing-id path stays true.

Consider an example where the container id is absent from the layout and the parent is the indicator view with no children. Today `parent.addView(root)` runs, so the parent has one child, and then the NullPointerException "Missing required view with ID: ..." is thrown. With the new ordering the same exception is thrown, but the parent still has zero children. Now take a root that is a FrameLayout with the container present. Today the failure is a ClassCastException from the cast, again after attaching. After the change it is a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout, and nothing is attached. On a valid layout, behaviour is unchanged: the same binding comes back and the root is added to the parent exactly once.

The comment in `inflate` that says `bind` simply casts the root needs to mention the check. A new comment explains why binding precedes attaching. Tests should cover three cases. With a malformed layout and `attachToParent` true, the parent's child count must stay the same and the missing-id exception must still be raised. A wrong root type must produce the descriptive ClassCastException. A valid layout must still attach exactly one child.

@@ -45,12 +45,15 @@
     public static ProgressBarIndicatorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false, so the returned View is the layout's own root, which
-        // bind then casts to ConstraintLayout.
+        // bind then checks and casts to ConstraintLayout.
         View root = inflater.inflate(LayoutIds.view_progressbar_indicator, parent, false);
+        // Bind before attaching: if the layout lacks the container or has the wrong root, bind
+        // throws and the parent is left without a half-built indicator view.
+        ProgressBarIndicatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ProgressBarIndicatorBinding bind(@NonNull View rootView) {
@@ -62,6 +65,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of view_progressbar_indicator must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ProgressBarIndicatorBinding((ConstraintLayout) rootView, progressBarContainer);
         }
         // Reached only when the container lookup returned null, so the name reported is always
